When JALDEFEN_HOME is set, campaign sheets are looked for only in the access review directory beneath it. A sheet that sits in the properties directory is never considered, and the caller gets null as if there were no sheet.

A sheet missing from the access review directory should be read from the properties directory if it is there. The home copy must still win whenever it exists, even if it is empty or unreadable. Installations without JALDEFEN_HOME must keep reading the same files. The paths used should also stop containing doubled separators.

Today getPathFile picks a directory without knowing which file is wanted. If JALDEFEN_HOME is set, it returns the access review directory under it and never reaches the server.root part. Only when the property is absent does it build the properties directory, under server.root or under "../". The choice is therefore made once per installation, by a property that says nothing about whether the requested sheet is actually there.

That matters because of what readFile promises: its doc says it gives null when the file can't be opened or has no rows. So once JALDEFEN_HOME is set, a sheet still sitting in the properties directory produces the same answer as no sheet at all. The callers are the C1 and C2 campaign include and exclude classes, which ask for organisational unit, application and user files through readFile. They probably treat null as "nothing to include or exclude", in which case a campaign would run with the wrong scope and no sign of it. I still have to check that in those classes, but the lookup is worth fixing either way.

The decision has to be made per file, so the method that builds the path needs the file name. I replace getPathFile with locateFile, which takes the name and returns a File. It works out the properties candidate first, returns it straight away if JALDEFEN_HOME is not set, and otherwise compares it with the candidate under the home directory. The properties candidate is chosen only when the home one is not a regular file and the properties one is. getPathFile is private, so I can replace it freely, and readFile keeps its signature.

The smaller alternative is to keep the string building and add an existence test before the early return. I don't like it, because the joins are already awkward: CONTEXT starts and ends with a separator, the home value gets one appended, and readFile adds another before the name. The second endsWith check can never fire, since CONTEXT already ends in a separator. Building the candidates with the File constructors removes that bookkeeping, and CONTEXT becomes a plain relative path. Another option is to retry in the properties directory after any failed open, but that would hide a damaged home sheet behind an older copy, which is worse than getting null.

Take JALDEFEN_HOME as /opt/home, server.root as /srv/app, and a sheet ou.xls that exists only in /srv/app/properties. The present lines ask XlsReader for /opt/home//profilemanager/accessreview//ou.xls, which does not exist, so the caller gets null. With the new lines inHome is not a file and inProperties is, so XlsReader is given /srv/app/properties/ou.xls. If ou.xls is also put in the home directory, inHome.isFile() is true and that copy is used, as it is now.

With neither property set and a file called apps.xls, the present code opens ../properties//apps.xls and the new code opens ../properties/apps.xls. That is the same file with a cleaner path. A JALDEFEN_HOME value with or without a trailing separator also ends up at the same place, because File normalises it. An empty server.root still means the properties directory at the file system root on Unix, since File resolves an empty parent string that way, matching what the concatenation gives.

When neither directory holds the file, locateFile returns the home candidate, so XlsReader is asked for the same location as today and the outcome is unchanged. A null file name currently turns into a path ending in "null"; the File constructor throws on it instead. Because locateFile is called inside the inner try, next to the XlsReader constructor, that exception lands in the same catch as an open failure and does not escape as a new kind of error. That is the reason to keep the call there and not move it above the try.

The one visible difference is deliberate: an installation with JALDEFEN_HOME set and a forgotten sheet in the properties directory will start using that sheet. Anyone who wants to override it can place a sheet in the access review directory, and an empty one is enough, because only the presence of the file is tested and not its content. I put the order of the two directories in the readFile doc, since that is where someone calling it will look.

Tests should set the two system properties to temporary directories and restore them afterwards, as they are global to the JVM. The cases to pin down are a sheet only in properties with the home set, a sheet in both places where the home one must win, an unreadable home sheet beside a good properties one that must still give null, a sheet in neither place, and the home property unset.

@@ -7,53 +7,46 @@
 public class ReadFile {
 
     /**
-     * Starts and ends with a separator, so the joined path can hold doubled separators; most file
-     * systems accept them.
+     * The access review dir, relative to <b>JALDEFEN_HOME</b>.
      */
-    private static final String CONTEXT  = File.separator +"profilemanager" + File.separator + "accessreview" + File.separator;
+    private static final String CONTEXT  = "profilemanager" + File.separator + "accessreview";
 
     public ReadFile() {}
     
 
     
     /**
-     * Get the path directory
+     * Locate the given file
      * 
+     * @param fileName
      * @return <ul>
-     *         <li>the access review dir under <b>JALDEFEN_HOME</b> if it is set in System.properties</li><br>
-     *         <li>the properties dir under <b>server.root</b>, or under <b>../</b> if that is not set, otherwise</li>
+     *         <li>the file in the access review dir under <b>JALDEFEN_HOME</b> if that is set in System.properties</li><br>
+     *         <li>the file in the properties dir under <b>server.root</b>, or under <b>../</b> if that is not set,
+     *         when <b>JALDEFEN_HOME</b> is not set or only the properties dir holds the file</li>
      *         </ul>
      */
-    private String getPathFile() {
-        // JALDEFEN_HOME takes precedence; otherwise the properties directory under server.root, or
-        // under "../" relative to the working directory, is used.
-        String pathFile = System.getProperty("JALDEFEN_HOME");
+    private File locateFile(String fileName) {
+        String root = System.getProperty("server.root");
+        File inProperties = new File(new File(root == null ? ".." : root, "properties"), fileName);
 
-        if (pathFile != null) {
-            if (!pathFile.endsWith(File.separator)) {
-                pathFile += File.separator;
-            }
-            pathFile += CONTEXT;
-
-            if (!pathFile.endsWith(File.separator)) {
-                pathFile += File.separator;
-            }
-            return pathFile;
+        String home = System.getProperty("JALDEFEN_HOME");
+        if (home == null) {
+            return inProperties;
         }
 
-        pathFile = System.getProperties().getProperty("server.root");
-        if (pathFile == null) {
-            pathFile = "../";
-        } else {
-            pathFile += File.separator;
+        // Only a missing file falls through: an empty or unreadable one under JALDEFEN_HOME still
+        // hides the copy in the properties directory.
+        File inHome = new File(new File(home, CONTEXT), fileName);
+        if (!inHome.isFile() && inProperties.isFile()) {
+            return inProperties;
         }
-        pathFile += "properties" + File.separator;
-
-        return pathFile;
+        return inHome;
     }
 
     /**
-     * Opens the first sheet of the given file.
+     * Opens the first sheet of the given file. The file is taken from the access review dir under
+     * <b>JALDEFEN_HOME</b>, or from the properties dir if it is missing there or
+     * <b>JALDEFEN_HOME</b> is not set.
      * 
      * @param fileName
      * @return the reader, or <b>null</b> if the file can't be opened or has no rows
@@ -64,7 +57,7 @@
         try {
             try{
                 // The sheet index 1 is taken to be the first sheet, as the method doc states.
-                xlsReader = new XlsReader(getPathFile() + File.separator + fileName);
+                xlsReader = new XlsReader(locateFile(fileName).getPath());
                 xlsReader.setSheetXls(1);
                 
             } catch(Exception ex) {
